The key/value reading in ManuSysParameterUtil is hard to follow. Both queries build the same select string with an unwieldy format call, and the "key" and "value" aliases that string defines are repeated as bare literals wherever the rows are read back. The single lookup walks a null-initialised temporary through an if. The map lookup uses a three-argument stream collect with a combiner that contradicts its own first-row-wins rule, and the cached lookup reads the map twice. I want plain, readable idioms here with exactly the same results: same values, same null handling, same first-row-wins behaviour.

The class reads entry rows of mpdm_manusystem as key/value pairs. Both query methods select the entry attrkey column and a value column under the aliases "key" and "value". They build that select string with String.format("%s.%s key, %s.%s value", ...) and four arguments, and then read the result with getString("key") and getString("value"). The aliases live inside a format pattern in two places and as loose string literals in others. Renaming or mistyping one side would fail silently: getString would just return nothing useful. That pairing is the first thing I want to make explicit.

I plan to give the two aliases private constants next to the other field keys, and add one small private builder that takes the value column and returns the select string by concatenating the existing KEY_ constants with those aliases. For attrvalue it produces "entryentity.attrkey key, entryentity.attrvalue value", the same text the format call yields today, so nothing about the query sent to the ORM changes. The filter path in the single lookup, String.format("%s.%s", KEY_ENTRYENTITY, KEY_ENTRY_ATTRKEY), becomes a plain concatenation as well. A format call with only %s placeholders is just a slower, noisier concatenation.

The single-value lookup declares String value = null, conditionally assigns it when queryOne returns a row, and returns it. A conditional return expression says the same thing directly: null when no row matches, otherwise the value alias read from the row. The comment above the query mentions the aliases. I keep it but word it around the alias constants so it stays true.

The map lookup carries most of the awkwardness. It preallocates a HashMap(16), and then, only when the collection is non-empty, throws that map away. It streams the rows, filters out empty keys with StringUtils.isNotEmpty, and collects with HashMap::new, an accumulator lambda that checks containsKey before put, and Map::putAll as the combiner. The combiner misrepresents the rule the comment states. If the stream were ever merged from parts, putAll would let later rows overwrite earlier ones, which is the opposite of first-row-wins. It is harmless only because props.stream() is sequential. A plain for loop over the collection keeps the filter and the containsKey guard in one obvious condition and needs no combiner. It also lets the isEmpty wrapper go, because a loop over an empty collection leaves the freshly created map empty anyway.

I considered the idioms the code itself suggests, putIfAbsent and Collectors.toMap with a (a, b) -> a merge function, and both change behaviour. putIfAbsent treats a key mapped to null as absent. If the first row for a key has a null attrvalue and a later row has "x", today's containsKey check keeps null, while putIfAbsent would keep "x". Collectors.toMap throws a NullPointerException on null values, and getString can return null for an empty value column. So I keep containsKey, and I say why in the comment, so the next reader does not "simplify" it into putIfAbsent.

The cached overload has the same containsKey question. It checks containsKey, puts the fresh lookup on a miss, then calls get again. computeIfAbsent would read nicely but does not store null results, so a missing parameter would be queried again each time. That breaks the documented promise that a null result is memoised. I therefore keep the containsKey check but return the looked-up value directly on a miss instead of reading it back, and return cacheMap.get(key) on a hit. The key stays number.concat(attrKey) with no separator, as the Javadoc describes. I also straighten the null == cacheMap comparison and the missing space after if, to match the rest of the file.

Here is an example for the map method. Say record "QMC01" has entry rows (key "a", value null), (key "a", value "x") and (key "", value "y"). Today the stream drops the empty-key row, stores "a" with null from the first row, and skips the second because containsKey is true, giving {"a": null}. The loop does exactly the same: the empty key fails isNotEmpty, the first "a" is put with null, and the second "a" fails the containsKey guard. An unknown number gives an empty collection, and both versions return an empty map.

Here is an example for the cached lookup. With number "QMC01", attrKey "foo" and no matching row, the present code puts "QMC01foo" -> null and returns get of it, which is null. The new code puts the same entry and returns the same null. A second call with the same map finds containsKey true and returns null without querying, as before. An empty number or attrKey still returns null before the map is touched, and a null map still falls through to the uncached query.

None of the public signatures change. getQmcSystemProp with and without the cache map, and getQmcSystemPropMap(number), keep their parameters and return types. The private two-argument map method still takes the value column name, and the public overload still passes KEY_ENTRY_ATTRVALUE, so its Javadoc stays correct. The unused KEY_ constants stay where they are. No import is needed: the loop iterates DynamicObject, which is already imported, and the concatenations use only existing constants.

A test for this should pin down the first-row-wins rule with a leading null value, because that is the exact case a later cleanup to putIfAbsent would break. It should also cover empty keys being skipped, the empty map for an unknown number, and the null memoisation in the cache map: a second call must not reach the query. It is also worth asserting that the select string for attrvalue equals the literal "entryentity.attrkey key, entryentity.attrvalue value".

@@ -31,8 +31,22 @@
     private static final String KEY_ENTRY_ATTRVALUE = "attrvalue";
     private static final String KEY_ENTRY_ISPRESET = "ispreset";
     private static final String KEY_ENTRY_REMARK = "remark";
+    /**
+     * Aliases under which the entry key and value columns are selected and read back.
+     */
+    private static final String ALIAS_KEY = "key";
+    private static final String ALIAS_VALUE = "value";
 
     private ManuSysParameterUtil() {
+    }
+
+    /**
+     * Builds the select string for the entry attrkey column and the given entry value column,
+     * aliased as {@link #ALIAS_KEY} and {@link #ALIAS_VALUE}.
+     */
+    private static String selectKeyValue(String valueField) {
+        return KEY_ENTRYENTITY + "." + KEY_ENTRY_ATTRKEY + " " + ALIAS_KEY + ", "
+                + KEY_ENTRYENTITY + "." + valueField + " " + ALIAS_VALUE;
     }
 
 
@@ -44,28 +58,26 @@
         if (StringUtils.isEmpty(number) || StringUtils.isEmpty(attrKey)) {
             return null;
         }
-        if(null == cacheMap){
+        if (cacheMap == null) {
             return getQmcSystemProp(number, attrKey);
         }
         String key = number.concat(attrKey);
-        if(!cacheMap.containsKey(key)){
-            cacheMap.put(key, getQmcSystemProp(number, attrKey));
+        // containsKey rather than computeIfAbsent, which would not store a null result.
+        if (cacheMap.containsKey(key)) {
+            return cacheMap.get(key);
         }
-        return cacheMap.get(key);
+        String value = getQmcSystemProp(number, attrKey);
+        cacheMap.put(key, value);
+        return value;
     }
 
     public static String getQmcSystemProp(String number, String attrKey) {
-        String value = null;
-        String field = String.format("%s.%s key, %s.%s value", KEY_ENTRYENTITY, KEY_ENTRY_ATTRKEY, KEY_ENTRYENTITY, KEY_ENTRY_ATTRVALUE);
         QFilter filter = new QFilter(KEY_NUMBER, "=", number)
-                .and(String.format("%s.%s", KEY_ENTRYENTITY, KEY_ENTRY_ATTRKEY), "=", attrKey);
-        // Selects the entry columns under the aliases "key" and "value"; queryOne yields null when
+                .and(KEY_ENTRYENTITY + "." + KEY_ENTRY_ATTRKEY, "=", attrKey);
+        // Selects the entry columns under the key and value aliases; queryOne yields null when
         // no record and entry row match, which is returned as null.
-        DynamicObject propObj = QueryServiceHelper.queryOne(ENTITY_MPDM_MANUSYSTEM, field, filter.toArray());
-        if (null != propObj) {
-            value = propObj.getString("value");
-        }
-        return value;
+        DynamicObject propObj = QueryServiceHelper.queryOne(ENTITY_MPDM_MANUSYSTEM, selectKeyValue(KEY_ENTRY_ATTRVALUE), filter.toArray());
+        return propObj == null ? null : propObj.getString(ALIAS_VALUE);
     }
 
     public static Map<String, String> getQmcSystemPropMap(String number) {
@@ -76,20 +88,17 @@
      * attrvalue.
      */
     private static Map<String, String> getQmcSystemPropMap(String number, String value) {
+        QFilter filter = new QFilter(KEY_NUMBER, "=", number);
+        DynamicObjectCollection props = QueryServiceHelper.query(ENTITY_MPDM_MANUSYSTEM, selectKeyValue(value), filter.toArray());
         Map<String, String> propMap = new HashMap<>(16);
-        String field = String.format("%s.%s key, %s.%s value", KEY_ENTRYENTITY, KEY_ENTRY_ATTRKEY, KEY_ENTRYENTITY, value);
-        QFilter filter = new QFilter(KEY_NUMBER, "=", number);
-        DynamicObjectCollection props = QueryServiceHelper.query(ENTITY_MPDM_MANUSYSTEM, field, filter.toArray());
-        if (!props.isEmpty()) {
-            // Rows with an empty key are dropped, and for a repeated key the first row read wins;
-            // an unknown number leaves the empty map.
-            propMap = props.stream().filter(o -> StringUtils.isNotEmpty(o.getString("key")))
-                    .collect(HashMap::new, (m, x) -> {
-                        String k = x.getString("key");
-                        if (!m.containsKey(k)) {
-                            m.put(k, x.getString("value"));
-                        }
-                    }, Map::putAll);
+        // Rows with an empty key are dropped, and for a repeated key the first row read wins
+        // (containsKey rather than putIfAbsent, so a first row with a null value still wins);
+        // an unknown number leaves the empty map.
+        for (DynamicObject prop : props) {
+            String k = prop.getString(ALIAS_KEY);
+            if (StringUtils.isNotEmpty(k) && !propMap.containsKey(k)) {
+                propMap.put(k, prop.getString(ALIAS_VALUE));
+            }
         }
         return propMap;
     }
